The message detail screen can show the wrong message or garble it when a new intent arrives while an earlier request is still loading. The response handler reads the title and room again from the fields at arrival time. So a late answer is parsed with the newer message's rules, or it overwrites the newer message, and the contact button can point at an area from an intent that has not loaded yet. Only the message from the most recent intent should ever reach the screen, parsed by its own kind. The button should follow the message actually shown.

Today getMessageDetail picks the endpoint by comparing titleName against the three title strings and posts msgId. It then hands an anonymous ActionListener to action.sendRequest. Inside onSuccess the same three comparisons run again on the titleName field. The in-site letter branch also builds its room line from the currentRoom field. The comment there says it outright: titleName is read again when the response arrives, so a new intent that changed it in the meantime selects the branch for the new title. onNewIntent overwrites titleName, msgId and currentRoom and fires a second request. Nothing remembers which request a response belongs to.

This goes wrong in two ways. The first is a misparse. Suppose the screen is opened with 银行公告 and id "1", and before that answer comes back a new intent arrives with 物管公告 and id "2". The bank response then lands in the 物管公告 branch and is parsed as a MessageCropBean. The bank payload probably lacks areaName and time, so the first lines would read something like "小区:null" and "时间:null". Worse, areaId is overwritten with whatever the bank data holds. The second is ordering. If the request for id "2" answers first, the late answer for id "1" still calls initView afterwards, and the screen ends up showing the older message under the newer title.

The contact button has a milder form of the same flaw. Its click handler takes currentRoom at click time. currentRoom always belongs to the latest intent, whether or not that intent's message has loaded or loading failed. A user looking at a letter for one room can therefore be sent to the channel of another room's area.

Cancelling the earlier network call would be one fix. But the only call this file makes into the network layer is action.sendRequest. I would rather not rely on a cancel facility I have not confirmed exists. Dropping stale answers works on the response side and needs nothing new from that layer.

So each call to getMessageDetail takes a serial by incrementing a new latestRequest field. The serial is captured in a final local. onSuccess first compares it with latestRequest and returns quietly if a newer call has happened since. The same call also captures the title and the room into final locals, requestTitle and requestRoom. The branch in onSuccess and the room line of a letter then always match the endpoint and the intent that produced the response. The old comment about titleName being re-read becomes false, so it is replaced with one describing the captured values.

The serial is taken before the title check. A new intent with an unknown title still sends nothing and leaves the views as they are, exactly as today. But any request still in flight from the previous intent is now ignored when it answers, so an older message cannot appear under the unrelated new title. The comment on the early return is extended to say so.

For the contact button, I keep a shownRoom field and set it to requestRoom just before initView runs for an accepted response. The click handler reads shownRoom instead of currentRoom. The button then always acts on the message on screen. If a newer intent fails or is still loading, the button keeps serving the message that is still displayed. The javadoc on currentRoom no longer holds as written, so I reword it: it now says each request copies the room so the letter line and the button match the message they came with.

areaId keeps its meaning. An accepted area-notice response still stores it, and the click handler still replaces it with the room's area whenever the shown message came with a room. Because stale responses are dropped, areaId can no longer be overwritten by an answer for a replaced message.

doInit and onNewIntent contain the same five lines word for word. The new request bookkeeping makes it more important that both entry points behave identically, so I move those lines into one private loadFromIntent(Intent). doInit passes getIntent() and onNewIntent passes its argument. The extras read, the title set on titleView and the call to getMessageDetail stay as they are.

The three parse blocks in onSuccess repeat the same try/catch around JSONUtil.load and getJSONObject("data"). I fold that into a generic private helper, loadData(Class<T>, BaseResult<String>), which returns null on JSONException after printing the stack trace, as the blocks do now. JSONUtil.load is probably declared generic over the class it receives, given that its result is assigned straight to MessageCropBean and MessageBank. That still has to be checked when compiling. The existing code catches only JSONException, so no other checked exception should need handling.

The error messages passed to switchLayout, the 303030 code, the text of every description line and the decision in initView about lines three and four all stay as they are. Those branches only change which variables they read.

Some cases I leave alone on purpose. An accepted letter response whose intent carried no room still dereferences a null room, exactly as the current code does with currentRoom; that is a separate problem. Failure callbacks are not overridden in this listener, so whatever the base listener does on failure is untouched. A failing stale request could probably still switch the layout. The serial only guards onSuccess, which is where this file draws the screen.

For example, take a bank notice "1" followed by a new intent for area notice "2". The first request gets serial 1 and the second serial 2. When the bank answer arrives, 1 differs from latestRequest 2 and it is dropped. The area notice then fills the screen with its own areaId. In the reverse arrival order the result is the same, because the late bank answer is still dropped. Or take a letter for room R1 followed by a letter for room R2. Only R2's answer is shown, and the contact button uses R2's area. Before that answer arrives, the button, if one is showing for R1's message, keeps using R1.

A test should fire two intents of different kinds through onNewIntent and deliver their responses out of order. It should check that only the second message's fields end up in the TextViews. It should also cover an unknown title arriving while a request is pending, where nothing new is requested and the pending answer must not be shown. Finally, it should assert that the contact button sends the area of the room attached to the displayed message, not the latest intent's room.

@@ -60,10 +60,20 @@
 	 */
 	String areaId;
 	/**
-	 * Read from the template extra; supplies the room line of an in-site letter and the contact
-	 * button's area.
+	 * Read from the template extra of the latest intent; each request copies it so the room line
+	 * of an in-site letter and the contact button's area match the message they came with.
 	 */
 	RoomBean currentRoom;
+	/**
+	 * Serial of the most recent detail request; a response carrying an older serial belongs to a
+	 * message that has since been replaced and is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * Room that came with the message currently on screen, kept apart from currentRoom so the
+	 * contact button follows the displayed message rather than an intent still loading.
+	 */
+	private RoomBean shownRoom;
 
 	@Override
 	protected int getContentView() {
@@ -72,7 +82,14 @@
 
 	@Override
 	protected void doInit(Bundle savedInstanceState) {
-		Intent intent = getIntent();
+		loadFromIntent(getIntent());
+	}
+
+	/**
+	 * Reads the title, message id and room from the given intent, labels the title bar and
+	 * requests the message. Shared by doInit and onNewIntent so both entry points behave the same.
+	 */
+	private void loadFromIntent(Intent intent) {
 		titleName = intent.getStringExtra(Intent.EXTRA_TITLE);
 		msgId = intent.getStringExtra(Intent.EXTRA_TEXT);
 		currentRoom = (RoomBean) intent.getSerializableExtra(Intent.EXTRA_TEMPLATE);
@@ -81,37 +98,38 @@
 	}
 
 	private void getMessageDetail() {
+		// Every call supersedes whatever is still in flight, including calls that end up sending
+		// nothing, so a late answer for an earlier message can never replace the current one.
+		final int serial = ++latestRequest;
+		final String requestTitle = titleName;
+		final RoomBean requestRoom = currentRoom;
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("id", msgId);
 		String url = null;
-		if ("物管公告".equals(titleName)) {
+		if ("物管公告".equals(requestTitle)) {
 			url = "https://e.boc.cn/ehome/app/version2-2/getAreaNoticeById.do";
-		} else if("站内信".equals(titleName)) {
+		} else if("站内信".equals(requestTitle)) {
 			url = "https://e.boc.cn/ehome/app/version2-2/getMessageById.do";
-		} else if("银行公告".equals(titleName)) {
+		} else if("银行公告".equals(requestTitle)) {
 			url = "https://e.boc.cn/ehome/app/version2-2/getBankNoticeById.do";
 		} else {
 			// Any other title returns before sending, so no request is made and the views keep
-			// their layout state.
+			// their layout state, although any earlier request still in flight is now ignored
+			// when it answers.
 			return;
 		}
 		action.sendRequest(url, String.class, parameter, this, new ActionListener<String>() {
 
 			protected void onSuccess(BaseResult<String> result) {
-				MessageCropBean messageCropBean;
+				if (serial != latestRequest) {
+					// A newer intent has asked for another message since this request was sent.
+					return;
+				}
 				MessageDetailBean messageDetailBean = new MessageDetailBean();
-				// titleName is read again when the response arrives, so a new intent that changed
-				// it in the meantime selects the branch for the new title.
-				if ("物管公告".equals(titleName)) {
-					try {
-						messageCropBean = JSONUtil.load(MessageCropBean.class,
-								new JSONObject(result.getData()).getJSONObject("data"));
-					} catch (JSONException e) {
-						// A malformed body or a missing "data" object leaves the bean null, which
-						// routes to the error layout below with a message for this kind.
-						messageCropBean = null;
-						e.printStackTrace();
-					}
+				// The title and room are the ones captured when the request was sent, so the
+				// branch always matches the endpoint that produced this response.
+				if ("物管公告".equals(requestTitle)) {
+					MessageCropBean messageCropBean = loadData(MessageCropBean.class, result);
 					if (messageCropBean == null) {
 						switchLayout(303030, "物管公告获取失败，请稍后再试");
 						return;
@@ -123,31 +141,18 @@
 					messageDetailBean.setDescSecond("时间:" + messageCropBean.getTime());
 					messageDetailBean.setSubTitle(messageCropBean.getTitle());
 					messageDetailBean.setContent(messageCropBean.getContent());
-				} else if("站内信".equals(titleName)) {
-					try {
-						messageCropBean = JSONUtil.load(MessageCropBean.class,
-								new JSONObject(result.getData()).getJSONObject("data"));
-					} catch (JSONException e) {
-						messageCropBean = null;
-						e.printStackTrace();
-					}
+				} else if("站内信".equals(requestTitle)) {
+					MessageCropBean messageCropBean = loadData(MessageCropBean.class, result);
 					if (messageCropBean == null) {
 						switchLayout(303030, "站内信获取失败，请稍后再试");
 						return;
 					}
-					messageDetailBean.setDescFirst("房间:" + currentRoom.getRoomAddress());
+					messageDetailBean.setDescFirst("房间:" + requestRoom.getRoomAddress());
 					messageDetailBean.setDescSecond("时间:" + messageCropBean.getTime());
 					messageDetailBean.setSubTitle(messageCropBean.getTitle());
 					messageDetailBean.setContent(messageCropBean.getContent());
-				} else if("银行公告".equals(titleName)) {
-					MessageBank messageBank = null;
-					try {
-						messageBank = JSONUtil.load(MessageBank.class,
-								new JSONObject(result.getData()).getJSONObject("data"));
-					} catch (JSONException e) {
-						messageBank = null;
-						e.printStackTrace();
-					}
+				} else if("银行公告".equals(requestTitle)) {
+					MessageBank messageBank = loadData(MessageBank.class, result);
 					if (messageBank == null) {
 						switchLayout(303030, "银行公告获取失败，请稍后再试");
 						return;
@@ -161,10 +166,25 @@
 					messageDetailBean.setSubTitle(messageBank.getTitle());
 					messageDetailBean.setContent(messageBank.getContent());
 				}
+				shownRoom = requestRoom;
 				initView(messageDetailBean);
 			};
 
 		});
+	}
+
+	/**
+	 * Parses the "data" object of a detail response into the given bean type. A malformed body or
+	 * a missing "data" object yields null, which the caller routes to the error layout with a
+	 * message for its kind.
+	 */
+	private <T> T loadData(Class<T> type, BaseResult<String> result) {
+		try {
+			return JSONUtil.load(type, new JSONObject(result.getData()).getJSONObject("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	final void initView(MessageDetailBean messageDetailBean) {
@@ -181,10 +201,11 @@
 
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					if (currentRoom != null) {
-						// Evaluated at click time, so a room from the latest intent overrides the
-						// area stored from an area notice.
-						areaId = currentRoom.getAreaId();
+					if (shownRoom != null) {
+						// Uses the room that came with the message on screen, so it overrides the
+						// area stored from an area notice while an intent still loading cannot
+						// redirect the button to another area.
+						areaId = shownRoom.getAreaId();
 					}
 					bundle.putString(Intent.EXTRA_TEXT, areaId);
 					ActivityUtil.startActivity(MessageDetailActivity.this, CommunityContentCanalActivity.class, bundle);
@@ -209,16 +230,13 @@
 	}
 
 	/**
-	 * Runs when this instance receives a new intent; it repeats doInit's reads so the screen
-	 * reloads for the new message.
+	 * Runs when this instance receives a new intent; it goes through the same reads as doInit so
+	 * the screen reloads for the new message, and the request it starts supersedes any still in
+	 * flight.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		titleName = intent.getStringExtra(Intent.EXTRA_TITLE);
-		msgId = intent.getStringExtra(Intent.EXTRA_TEXT);
-		currentRoom = (RoomBean) intent.getSerializableExtra(Intent.EXTRA_TEMPLATE);
-		titleView.setTitle(titleName);
-		getMessageDetail();
+		loadFromIntent(intent);
 	}
 
 }
